The camera bottom bar forgets its selection whenever the view is recreated, for example after a rotation or after the process is restored. All items come back unselected while the rest of the screen still reflects the earlier choice. Asking the bar to center an item before it has been laid out also does nothing: nothing has a size yet, so the item never gets centered. The bar should keep its selected item across saved instance state, show it centered again, and carry out early centering requests once layout has happened. Callers also need a way to ask which item is currently selected.

Today the bar keeps its selection only in memory, in mCurSelectedView, and in the selected flag of each child. The flag is set by onClick or setItemSelected. The base View does not save the selected flag, and this class does not override onSaveInstanceState. When the hosting activity is recreated, the new bar is inflated fresh. Every child starts unselected and mCurSelectedView is null, so the highlight is gone. A first tap on the item that was selected before is no longer ignored either; it now reaches the listener as a new click.

The second weakness sits in smoothScrollToPosition. It reads getLeft and getRight of the target child and the width of mScrollView, and it does this at the moment of the call. If the call comes before the first layout pass, all three values are 0. Take position 3 as an example. Center is (0 + 0) * 0.5 = 0, so pos is (int) (0 - 0.5 * 0) = 0, and the bar asks for x = 0, which leaves it at its start. Once layout has happened, item 3 might span 900 to 1100 px in a 1000 px wide scroll view, and the right answer would be 500. Nothing retries the request, so the item stays off to the side. A restore of saved state runs before the first layout, so restoring the selection only helps the user if this deferral works too.

I want the state handling to live in this base class and not in each subclass. The subclass only supplies a layout id and a container id. The index of each child is already fixed in init by setTag(i). So one saved integer, the selected position, is enough to rebuild everything. I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState that extends BaseSavedState and writes that one int to the Parcel. I keep it package-private and static with a public CREATOR, the usual shape for view state classes. Nothing else about the bar, such as clickEnabled or the listener, belongs in saved state. The listener is wired up by the owner again after recreation anyway.

To find the position to save, I add a public getSelectedPosition. It returns -1 when mCurSelectedView is null and otherwise delegates to the existing getPositionOfItem. It is public because the owner of the bar, probably the filter view that implements OnBottomBarListener, needs to bring its own state in line with what the bar restored. Restoring deliberately does not call onBottomItemClicked. setItemSelected already promises not to notify the listener, and restoring is a programmatic selection of the same kind. Firing the listener during onRestoreInstanceState would also reach a host that may not have finished restoring itself. A caller that wants to react can ask for the position afterwards.

On restore, I check that the saved position is at least 0 and below the container's child count. If it is, I call setItemSelected(position) and then smoothScrollToPosition(position). Going through setItemSelected reuses the existing reset of all children and records mCurSelectedView. That keeps the "a later click on it is ignored" behaviour described in its comment. The range check matters because a saved index should never reach getChildAt with a value that returns null. A state that is not a SavedState is passed straight to the super implementation, and that also covers a plain BaseSavedState.

For the deferral, I split the existing centering arithmetic into a private scrollItemToCenter and leave the formula exactly as it is. smoothScrollToPosition now first checks mScrollView.getWidth(). When the width is 0, it stores the position in a new field, mPendingScrollPosition, and returns. Otherwise it clears any pending value and centers right away. A later request therefore always replaces an earlier one that has not run yet, which is what a caller would expect from scrolling twice in a row.

I considered posting a Runnable to the scroll view instead of waiting for layout. A post runs on the next message, which is not guaranteed to come after layout, for example while the view is still detached. It could also stack several runnables for rapid calls. Overriding onLayout of this FrameLayout is more exact. After super.onLayout returns, every descendant, including the scroll view and the item container, has its final bounds. So the child's left and right and the scroll view's width are the real ones. In onLayout I return early when nothing is pending or the width is still 0, which can happen while the bar is hidden. Otherwise I take the pending value, reset it to -1 and center the item if it is still within the child count.

The HorizontalScrollView probably also restores its own scroll offset when it has an id, and it applies that inside its own onLayout. Our onLayout runs after super.onLayout, so the centering of the selected item wins. That is the outcome I want, because the offset the scroll view saved may not match a layout measured at another screen width.

The immediate path behaves as before for valid input. With the 900 to 1100 px item in a 1000 px view, it still scrolls to 500. The only difference for bad input is timing. An index with no child still fails straight away once the bar is laid out. Before layout, a negative index is treated as no request, and an index past the end is dropped at layout time instead of failing. Neither is something a caller can rely on today, since both end in a NullPointerException on a null child.

The existing comments need small updates. The class header gains a sentence saying that the selection survives saved state and that early centering happens after layout. The comment on smoothScrollToPosition gains the deferral rule. The new save and restore methods note that state is saved only when the bar has an id, because Android skips views without one. They also note that the listener is not called. setItemSelected keeps its comment unchanged, since it still does exactly what it says.

The subclass that picks the initial selection by calling setSelected on a child directly does not go through mCurSelectedView. For such a bar, getSelectedPosition returns -1 until a click or setItemSelected happens. So nothing is saved and the subclass's own initial choice applies again after recreation, the same as today. The imports of Parcel and Parcelable are the only new dependencies, and both come from the platform.

A test should cover three things. First, a round trip: select position 2, call onSaveInstanceState, feed the result into a freshly constructed bar, and check that child 2 is selected, the others are not, getSelectedPosition gives 2, and no listener call happened. Second, writing the SavedState into a Parcel and reading it back through CREATOR keeps the position. Third, calling smoothScrollToPosition on an unlaid bar and then laying it out leaves the scroll view centered on that item, while a second call before layout replaces the first.

@@ -2,11 +2,15 @@
  * Base for a horizontally scrolling bar of single-selection items. A subclass supplies the layout
  * and the id of the item container, and each of the container's children is tagged with its index
  * at construction. A click reports that index to the listener and moves the selected state to the
- * clicked child. Code can also select an item or scroll it to the center.
+ * clicked child. Code can also select an item or scroll it to the center. The selected item is kept
+ * in the saved instance state and reselected and centered on restore, and a centering request made
+ * before the bar has been laid out is carried out after layout.
  */
 package meltavik.best.libfacestickercamera.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private OnBottomBarListener mListener;
 
     private View mCurSelectedView;
+
+    private int mPendingScrollPosition = -1;
 
     public AbsCameraBottomBarView(Context context) {
         super(context);
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Returns the index of the current item, or -1 when nothing has been clicked or selected
+     * through this view yet.
+     */
+    public int getSelectedPosition() {
+        if (mCurSelectedView == null) {
+            return -1;
+        }
+        return getPositionOfItem(mCurSelectedView);
+    }
+
+    /**
      * Does not notify the listener, and it records the item as current, so a later click on it is
      * ignored; position must be a valid child index.
      */
@@ -127,15 +144,64 @@
 
     /**
      * Centers the item in the scroll view, e.g. an item spanning 900 to 1100 px in a 1000 px wide
-     * view scrolls to x = 500.
+     * view scrolls to x = 500. Before the scroll view has a width the request is kept and carried
+     * out after the next layout; a later request replaces it.
      */
     public void smoothScrollToPosition(int position) {
+        if (mScrollView.getWidth() == 0) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = -1;
+        scrollItemToCenter(position);
+    }
+
+    private void scrollItemToCenter(int position) {
         View targetView = mBottomBarItemsContainer.getChildAt(position);
         float center = (targetView.getLeft() + targetView.getRight()) * 0.5f;
         int pos = (int) (center - 0.5 * mScrollView.getWidth());
         mScrollView.smoothScrollTo(pos, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingScrollPosition < 0 || mScrollView.getWidth() == 0) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = -1;
+        if (position < mBottomBarItemsContainer.getChildCount()) {
+            scrollItemToCenter(position);
+        }
+    }
+
+    /**
+     * Saved only when this view has an id. Restoring reselects the item and centers it without
+     * notifying the listener, the same as setItemSelected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = getSelectedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        if (position >= 0 && position < mBottomBarItemsContainer.getChildCount()) {
+            setItemSelected(position);
+            smoothScrollToPosition(position);
+        }
+    }
+
     public void setOnBottomBarListener(OnBottomBarListener listener) {
         mListener = listener;
     }
@@ -148,4 +214,35 @@
         this.clickEnabled = clickEnabled;
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
